The budget detail screen copes badly with data it cannot fully use. If the "indata" string is not valid JSON on first open, the screen crashes. If it arrives later, while drilling into a child node, the previous node's figures reappear. A node missing one of its keys is left half filled, and a node without children just shows a blank list. The screen already contains a no-data panel but never shows it. The screen should always show something honest: whatever fields are present, and the no-data panel with a short reason when the payload is unusable or has no children.

Today showDetail does three things in order. It logs the payload, clears the list adapter, and then parses the string into the budgetJson field. The parse failure is only printed. Execution then falls through to `this.budgetJson.length()`. On the very first call budgetJson is still null, so an unparsable "indata" ends in a NullPointerException straight out of onCreate.

Callers can also invoke showDetail again. The handler passes `data.getString("childrens")` into it, so it is the drill-down path. On a later call the field still holds the previous node. A bad string therefore re-renders the old title, old amounts and old children, which is exactly the stale-data problem the method's comment says it avoids.

The fill itself runs inside one try block built on getString and getJSONArray. The first missing key throws and skips everything after it. The comment even spells this out: without usedNumber, the used amount and the list are never set. They keep whatever they showed before, and since only the list was cleared up front, the used amount from the previous node survives.

On top of that, initViews binds noDataLayout and noDataTitle, hides the layout and wires a click listener to it. Nothing ever makes it visible again. An empty "{}" only gets a toast, and a node whose childrens array is empty produces an adapter over nothing. The user sees a blank list with no explanation.

My plan is to restructure showDetail around a clean slate. A small clearDetail helper empties the title, both amount texts and the list adapter, and hides the no-data panel. showDetail calls it first, so no path can leave earlier content on screen.

Parsing then goes into a local JSONObject. It is only attempted when the string is not null. The budgetJson field is assigned from that local. When the result is null or has no keys, the field is reset to null, the existing toast "数据有误，请联系管理员" is shown as before, and the no-data panel appears with the same sentence as its title.

I considered keeping the old behaviour of remembering the last good payload in budgetJson when a new one is rejected. That would contradict the cleared screen, so the field now always reflects what is on display. I am deliberately not touching noDataFlag. It is package-visible and never assigned here, so the click listener class probably reads it, and giving it new values could change what tapping the panel does.

For the fill I switch to optString and optJSONArray, so one absent key no longer aborts the rest. The title falls back to an empty string. Each amount falls back to "--", which yields "￥：--元". The wrapping moves into a formatMoney helper so both amounts share the one format. An explicit JSON null still comes through optString as the text "null", the same as getString gave before, so present values render exactly as they do now.

If childrens is missing, not an array, or empty, the title and amounts stay visible. The no-data panel then appears with "暂无下级预算" and no adapter is set. Otherwise a BudgetAdapter is built with the array and the handler, unchanged from today.

Two worked examples make the difference concrete. Take `{"nodeName":"办公","budgetNumber":"1200"}`. Today the title is "办公", the total is "￥：1200元", and then getString("usedNumber") throws. The used text keeps its old content and the list stays empty without comment. With the new lines the title is "办公", the total is "￥：1200元", the used amount reads "￥：--元", and the panel says "暂无下级预算".

Now take the string "abc" on first open. Today that is a crash. With the new lines it gives the toast, a blank header and the panel reading "数据有误，请联系管理员".

The intent side needs one adjustment. onCreate reads the extra through `getExtras().getString("indata")`, which throws if the intent has no extras at all. Switching to getStringExtra returns null instead. showDetail now treats null as an unusable payload, and the log call wraps the string in String.valueOf because the platform logger rejects a null message. I update the onCreate comment and the inData field comment to say null is possible. The budgetJson comment also changes to describe the new reset rule, and the showDetail comment is rewritten, since its sentence about a missing key stopping the fill would otherwise be false.

Callers see compatible behaviour. ImptMoneyHandler still starts the activity with the same extra. The handler still calls showDetail with a string, and valid complete payloads render identically. The visible differences are that failures show the panel instead of crashing or showing stale data, and that partial payloads show partial data.

The panel is probably laid out over the list area, so showing it when there are no children should read naturally; that still has to be checked against the layout. Tests should pin the invalid-string first call (no crash, panel visible, error title), a valid node followed by an invalid one (all texts blank, budgetJson null), the missing-usedNumber case above, an empty childrens array, and a complete payload to confirm the "￥：1200元" formatting and the adapter are unchanged.

@@ -34,12 +34,14 @@
 	private XListView listView;
 	
 	/**
-	 * The raw JSON from the intent, passed unchanged to showDetail.
+	 * The raw JSON from the intent, or null when the extra is missing; passed unchanged to
+	 * showDetail.
 	 */
 	private String inData = "";
 
 	/**
-	 * The last parsed payload, replaced each time a parse succeeds.
+	 * The payload currently on screen. It is replaced when a new one parses into a non-empty
+	 * object and reset to null when a new one is rejected.
 	 */
 	private JSONObject budgetJson = null;
 
@@ -52,39 +54,69 @@
 	private View.OnClickListener backClickListener = new ImptMoneyDetailBackClickListener(this);
 
 	/**
-	 * Clears the list first so nothing from an earlier call stays on screen. An empty object "{}"
-	 * shows a toast and stops, leaving the list empty. Each amount is wrapped as "￥：" + value +
-	 * "元", so a budgetNumber of 1200 shows "￥：1200元". A missing key stops the fill at that point:
-	 * without usedNumber, the title and total are set but the used amount and the list are not.
+	 * Clears the title, amounts and list first so nothing from an earlier call stays on screen.
+	 * A missing, unreadable or empty payload shows a toast and the no-data panel, leaving the
+	 * screen blank. Each amount is wrapped as "￥：" + value + "元", so a budgetNumber of 1200
+	 * shows "￥：1200元"; an absent amount shows "￥：--元". A missing key does not stop the fill:
+	 * every field that is present is shown, and a node without children shows the no-data panel
+	 * under its title and amounts.
 	 */
 	void showDetail(final String jsonString) {
 		// The whole payload is written to the debug log.
-		Log.d("预算明细数据", jsonString);
-		this.listView.setAdapter(null);
-		try {
-			this.budgetJson = new JSONObject(jsonString);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		Log.d("预算明细数据", String.valueOf(jsonString));
+		this.clearDetail();
+		JSONObject json = null;
+		if (jsonString != null) {
+			try {
+				json = new JSONObject(jsonString);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
-		if (this.budgetJson.length() <= 0) {
+		this.budgetJson = json;
+		if (json == null || json.length() <= 0) {
+			this.budgetJson = null;
 			this.showToast("数据有误，请联系管理员", Toast.LENGTH_SHORT);
+			this.showNoData("数据有误，请联系管理员");
 			return;
 		}
 
-		try {
-			this.titleText.setText(this.budgetJson.getString("nodeName"));
-			String allMoney = this.budgetJson.getString("budgetNumber");
-			allMoney = "￥：" + allMoney + "元";
-			this.allMoneyText.setText(allMoney);
-			String usedMoney = this.budgetJson.getString("usedNumber");
-			usedMoney = "￥：" + usedMoney + "元";
-			this.usedMoneyText.setText(usedMoney);
-			JSONArray budgetArray = this.budgetJson.getJSONArray("childrens");
-			BudgetAdapter adapter = new BudgetAdapter(this, budgetArray, this.handler);
-			this.listView.setAdapter(adapter);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		this.titleText.setText(json.optString("nodeName", ""));
+		this.allMoneyText.setText(this.formatMoney(json.optString("budgetNumber", "--")));
+		this.usedMoneyText.setText(this.formatMoney(json.optString("usedNumber", "--")));
+		JSONArray budgetArray = json.optJSONArray("childrens");
+		if (budgetArray == null || budgetArray.length() <= 0) {
+			this.showNoData("暂无下级预算");
+			return;
 		}
+		BudgetAdapter adapter = new BudgetAdapter(this, budgetArray, this.handler);
+		this.listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Empties every field filled by showDetail and hides the no-data panel.
+	 */
+	private void clearDetail() {
+		this.titleText.setText("");
+		this.allMoneyText.setText("");
+		this.usedMoneyText.setText("");
+		this.listView.setAdapter(null);
+		this.noDataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the no-data panel with the given reason as its title.
+	 */
+	private void showNoData(String title) {
+		this.noDataTitle.setText(title);
+		this.noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Wraps an amount as "￥：" + amount + "元".
+	 */
+	private String formatMoney(String amount) {
+		return "￥：" + amount + "元";
 	}
 
 
@@ -113,9 +145,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.imptmoneydetail);
-		// The intent must carry extras holding an "indata" string. The string is read before
-		// initViews, but showDetail needs the bound views, so it runs last.
-		this.inData = this.getIntent().getExtras().getString("indata");
+		// The "indata" string is read before initViews, but showDetail needs the bound views, so
+		// it runs last. A missing extra arrives as null and shows the no-data panel.
+		this.inData = this.getIntent().getStringExtra("indata");
 		this.initViews();
 		this.showDetail(inData);
 	}
